On the payment screen the chosen payment method can end up on an option that is no longer shown. When a coupon covers the whole fare, the yizhifu, wechat, alipay and cash rows are hidden. When the balance is unavailable, the balance row is hidden. In both cases the hidden option keeps its selected state. The screen also has no way to report which method is selected as a payment type code.

What is wanted:
- A hidden option never holds the selection.
- When a later price update shows the passenger's chosen option again, it is selected again.
- The holder can report the selected option and its code.

Today the payment options are single-choice, and that state is nothing more than `setSelected` toggled across `payViews`. `selectPayView` walks the list and marks the one view that is identical to its argument. `selectPayType` turns a code into a view through a switch: "0" cash, "2" wechat, "1" alipay, "3" the yizhifu icon, "5" balance. `bindPrice` then decides what is visible. When the remainder after the coupon is zero or less, it calls `gone(yizhifuLayout, wechatText, alipayText, cashText)`. It hides `balanceText` whenever `price.isAvailable()` is false. None of this touches the selection.

The weakness comes from those two halves never talking to each other. Selection and visibility are set independently, so a hidden view can stay selected.

Take fare "20", surcharge "2" and a coupon of "25". Suppose the passenger has already picked wechat. `bindPrice` computes 20 + 2 − 25 = −3, clamps it to 0, sets `isAllPayByCoupon` and hides wechat, but `wechatText.isSelected()` is still true. If the passenger then switches to a 5 yuan coupon, the remainder is 17 and wechat reappears. It still happens to be selected, but only because nothing ever cleared it.

The fragment's default of "5" with an unavailable balance is similar. Balance is selected and gone at the same time, and no visible option shows a choice.

The class comment says `bindPrice` runs after every coupon change. That makes `bindPrice` the natural place to reconcile the selection with visibility.

I want to separate two things that today are the same bit. One is what the passenger chose, which I keep in a new `preferredPayView` field. The other is what is currently selected on screen. `selectPayView` records the choice, then derives the on-screen state through one private routine, `refreshSelection`. That routine selects the preferred view only if its row is shown, and deselects everything else. `bindPrice` calls the same routine right after it settles the balance row, so every visibility change is followed by a reconciliation.

With this split, the wechat example works out as follows:
- The 25 yuan coupon clears the selection.
- The 5 yuan coupon brings wechat back and selects it again, because the preference survived while the row was hidden.
- The unavailable-balance default leaves nothing selected instead of a hidden balance.

I considered a simpler alternative: when the selected option is hidden, move the selection to the first visible one. The layout makes that a bad guess. When a coupon covers everything, the rows still shown can be balance and yiwangtong. Silently selecting one of those for the passenger would invent a payment method. Clearing the selection and restoring the passenger's own choice later changes nothing the passenger did not ask for.

Visibility has one wrinkle: the yizhifu option is represented in `payViews` by `yizhifuIcon`, while `bindPrice` hides `yizhifuLayout`, the whole row. Checking the icon's own visibility would say it is shown even when its row is gone. So the visibility check, `isPayViewShown`, looks at `yizhifuLayout` when it is asked about `yizhifuIcon`. For every other option it looks at the view itself. Only `View.VISIBLE` counts as shown; `bindPrice` only ever switches between VISIBLE and GONE.

Reporting the selection needs the codes in both directions, and I do not want the codes written twice. I store them once, next to the views, in a map filled by a small `addPayView` helper inside `collectPayViews`:
- The list order stays yizhifu, wechat, alipay, cash, balance, yiwangtong.
- `yiwangtongText` is mapped to null, because the old switch has no code for it and I will not invent one.
- `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by views behaves as an identity map. The same holds for `payViews.contains`.

`selectPayType` then loops over `payViews` and picks the first view whose mapped code equals the argument. Codes that match nothing still leave the selection and the preference untouched, as the old switch did. I call `payType.equals(...)` on the argument rather than comparing the other way round. A null code therefore still fails with a NullPointerException, as a switch on a null string does today, so existing behaviour for bad input does not shift.

Two public readers come with this: `getSelectedPayView` and `getSelectedPayType`. The first returns the view that is actually selected on screen, or null. The second returns that view's code, or null when nothing is selected or yiwangtong is selected. The fragment probably keeps its own copy of the code it passed in. It can now ask the holder instead. That matters because after a full coupon that copy may name a method the passenger can no longer see. Since `bindPrice` already writes `isAllPayByCoupon`, which the fragment reads at submit time, reading the selection from the same holder fits the existing pattern.

Some behaviour changes are visible to callers:
- `selectPayView`, `selectPayType` and `selectYizhifu` on an option whose row is currently hidden no longer mark it selected immediately. They record it, and the next `bindPrice` that shows the row selects it.
- Passing a view outside `payViews` still clears every selection, as the old comment promised, and now also forgets the preference. A later `bindPrice` will not resurrect an old choice after the caller deliberately cleared it.
- If the fragment calls `selectPayType` before the first `bindPrice`, the layout's initial visibility decides whether the mark appears at once. Either way, `bindPrice` then settles it.

Edge cases I checked:
- Calling `bindPrice` with nothing ever chosen leaves everything deselected.
- A remainder of exactly 0 takes the `<= 0` branch, so it hides the four options and clears them.
- Yiwangtong is never hidden by `bindPrice`, so a yiwangtong choice always survives it.
- Balance follows `isAvailable()` alone, so a balance choice can be dropped and restored independently of the coupon.

Comments need touching where my change makes them incomplete or wrong:
- The `payViews` comment gains the rule that only a shown option carries the selection.
- The `selectPayView` comment mentions the forgotten preference and the deferred selection.
- The `selectPayType` comment speaks of mapped codes rather than switch cases.
- The coupon example in `bindPrice` notes that the hidden options also lose the selection.

The class-level description of toggling `setSelected` across `payViews` remains true.

A test should pin down:
- Select "2", bind with a remainder of 0: `getSelectedPayType` returns null and `wechatText` is not selected.
- Rebind with a remainder of 17: it returns "2".
- Select "5" and bind with `isAvailable()` false: it returns null.
- Select "3" and bind with a positive remainder: `yizhifuIcon` is selected.
- An unknown code such as "9" leaves the previous choice in place.
- Passing an unrelated view clears it, and a following bind does not restore it.
- Selecting yiwangtong makes `getSelectedPayView` return `yiwangtongText` and `getSelectedPayType` return null.

@@ -23,7 +23,9 @@
 import com.elsara.taxicommon.view.TagValueView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayViewHolder extends BaseViewHolder {
     @FindView(id = R.id.layHeader)
@@ -73,8 +75,20 @@
 
     /**
      * Views among which at most one is selected; yizhifuIcon stands in for the layYizhifu option.
+     * Only an option whose row is currently shown can carry the selection.
      */
     private List<View> payViews = new ArrayList<>();
+
+    /**
+     * Payment type code of each view in payViews; yiwangtongText has no code and maps to null.
+     */
+    private Map<View, String> payTypes = new HashMap<>();
+
+    /**
+     * The option last chosen through selectPayView or selectPayType. It holds the selection while
+     * its row is shown and gets it back when a later bindPrice shows the row again.
+     */
+    private View preferredPayView;
 
     public PayViewHolder(View view) {
         super(view);
@@ -91,53 +105,90 @@
 
     private void collectPayViews() {
         payViews.clear();
-        payViews.add(yizhifuIcon);
-        payViews.add(wechatText);
-        payViews.add(alipayText);
-        payViews.add(cashText);
-        payViews.add(balanceText);
-        payViews.add(yiwangtongText);
-    }
-
-    /**
-     * Compares by identity; passing a view that is not in payViews clears every selection.
+        payTypes.clear();
+        addPayView(yizhifuIcon, "3");
+        addPayView(wechatText, "2");
+        addPayView(alipayText, "1");
+        addPayView(cashText, "0");
+        addPayView(balanceText, "5");
+        addPayView(yiwangtongText, null);
+    }
+
+    private void addPayView(View view, String payType) {
+        payViews.add(view);
+        payTypes.put(view, payType);
+    }
+
+    /**
+     * Compares by identity; passing a view that is not in payViews clears every selection and
+     * forgets the previous choice. A chosen option whose row is hidden stays unselected until a
+     * later bindPrice shows it again.
      */
     public void selectPayView(View view) {
+        preferredPayView = payViews.contains(view) ? view : null;
+        refreshSelection();
+    }
+
+    public void selectYizhifu() {
+        selectPayView(yizhifuIcon);
+    }
+
+    /**
+     * Maps payment type codes to their views; codes without a mapped view leave the current
+     * selection unchanged.
+     */
+    public void selectPayType(String payType) {
         for (int i = 0; i < payViews.size(); i++) {
             View item = payViews.get(i);
-            if (item == view) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            if (payType.equals(payTypes.get(item))) {
+                selectPayView(item);
+                return;
             }
         }
     }
 
-    public void selectYizhifu() {
-        selectPayView(yizhifuIcon);
-    }
-
-    /**
-     * Maps payment type codes to their views; codes without a case here leave the current
-     * selection unchanged.
-     */
-    public void selectPayType(String payType) {
-        switch (payType) {
-            case "0":
-                selectPayView(cashText);
-                break;
-            case "2":
-                selectPayView(wechatText);
-                break;
-            case "1":
-                selectPayView(alipayText);
-                break;
-            case "3":
-                selectPayView(yizhifuIcon);
-                break;
-            case "5":
-                selectPayView(balanceText);
-                break;
+    /**
+     * Returns the payment type code of the selected option, or null when nothing is selected or
+     * the selected option has no code.
+     */
+    public String getSelectedPayType() {
+        View selected = getSelectedPayView();
+        return selected == null ? null : payTypes.get(selected);
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public View getSelectedPayView() {
+        for (int i = 0; i < payViews.size(); i++) {
+            View item = payViews.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * yizhifuIcon is judged by yizhifuLayout, because bindPrice hides the whole row and not the
+     * icon.
+     */
+    private boolean isPayViewShown(View view) {
+        View row = view == yizhifuIcon ? yizhifuLayout : view;
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the selection to preferredPayView when its row is shown and clears it otherwise.
+     */
+    private void refreshSelection() {
+        View target = preferredPayView;
+        if (target != null && !isPayViewShown(target)) {
+            target = null;
+        }
+        for (int i = 0; i < payViews.size(); i++) {
+            View item = payViews.get(i);
+            item.setSelected(item == target);
         }
     }
 
@@ -166,7 +217,7 @@
 
         // Example: fare 20.0, surcharge 2.0 and coupon 25.0 give -3.0, which is clamped to 0.
         // isAllPayByCoupon becomes true and the yizhifu, wechat, alipay and cash options are
-        // hidden.
+        // hidden, losing the selection if one of them held it.
         double remainMoney = fare + surcharge - couponMoney;
         if (remainMoney <= 0) {
             remainMoney = 0;
@@ -183,6 +234,9 @@
         } else {
             balanceText.setVisibility(View.GONE);
         }
+        // Options hidden above lose the selection; a chosen option that is shown again gets it
+        // back.
+        refreshSelection();
         // Shown with one decimal and, unlike the price tags, without the "元" suffix.
         remainText.setText(NumberUtil.format(remainMoney, 1));
 
